The search results screen shows the matching verses and nothing else. It never says how many verses matched or which text was searched for. When nothing matches, the screen is just blank, and a user cannot tell whether the search found nothing or the screen failed to load. The screen should show the number of results and the search text under the title in the action bar. That summary should stay correct if the list's contents change. When there are no results at all, the user should get a short message saying so.

Right now onCreate builds a SearchHighlightAdapter over SharedData.currentData with the language and search text from the intent, and hands it to the ListView. It then styles the action bar and turns on the up button. The screen has no summary of any kind. The search text is only used for highlighting, and that highlighting may be off. So a user with a long list has no count, and a user with an empty list sees a bare screen with a title and nothing else. The search page opens this activity with an intent, so the results list is whatever the search produced. Zero matches is an ordinary outcome, not an error case.

The action bar is already set up in onCreate, and it has a subtitle slot that nothing uses. That is where the summary should go. I could add a header row to the ListView, but then the row indices would shift. The click listener does not use the position, but a header would still add a tappable row with no IQAya in its tag. The listener's instanceof check would quietly ignore it, which works but is clumsy. A new view in the layout would need layout changes outside this class. The subtitle needs neither.

I take the count from searchHighlightAdapter.getCount() rather than from SharedData.currentData. That way the number always matches what the list actually shows, and I don't need to depend on the concrete type of the shared list. The summary is built in one private method. It reads "1 result" or "N results". When the search text is non-null and not blank, it adds ` for "text"` with the text trimmed. A null search text is already possible today, because getStringExtra returns null when the extra is missing, so that case simply leaves off the "for" part.

SharedData.currentData is the same list the search page works with. If it is refilled and the adapter is told, a count computed once in onCreate would go stale. To avoid that, I register a DataSetObserver on the adapter whose onChanged rebuilds the subtitle. This is cheap and keeps the summary honest, whether or not the adapter actually notifies in practice; that depends on the adapter and still has to be checked. I call the same method once right away so the subtitle is correct from the start.

For zero results I show a short Toast with "No verses match this search", once, in onCreate. It does not go in the observer. A toast on every data change would be noisy, and the subtitle already shows "0 results" for later changes. I considered a permanent empty view with setEmptyView, but it needs a view in the layout hierarchy, and this class does not own the layout. The toast plus the subtitle covers the need without touching resources.

Two examples. With three matches and a search text of "mercy ", the screen today shows three rows and no subtitle. Afterwards the subtitle reads `3 results for "mercy"`. With no matches and a search text of "xyz", today the list is simply empty. Afterwards the subtitle reads `0 results for "xyz"` and a toast says no verses match. With one match and no searchtext extra, the subtitle is "1 result".

Nothing else changes. The click listener still opens ReadingActivity in chapter mode with the same ayahIndex and index extras. Up still finishes the activity, and the tracking and music notification in onStart, onStop and onPause are untouched. The code needs two new imports, android.database.DataSetObserver and android.widget.Toast, both part of the platform the file already builds against. The intent extras the search page sends are read exactly as before, so the search page keeps working unchanged.

A test that opens this activity should check several things. For a known result list, the action bar subtitle should show the singular form for one result and the plural form otherwise. A blank or missing search text should leave off the quoted part. An empty result list should give "0 results" and show the toast. Calling notifyDataSetChanged on the adapter after changing the shared list should update the subtitle to the new count.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.iq.irfanulquran.data.IQAya;
@@ -55,6 +57,20 @@
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_back));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(true);
+
+		// Keep the count under the title in step with the list, should the adapter's data change.
+		searchHighlightAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showResultSummary();
+			}
+		});
+		showResultSummary();
+
+		// An empty list would otherwise leave a blank screen with no explanation.
+		if (searchHighlightAdapter.getCount() == 0) {
+			Toast.makeText(this, "No verses match this search", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class SearchResultClickListener implements AdapterView.OnItemClickListener {
@@ -80,6 +96,27 @@
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Puts the number of verses in the list, and the text that was searched for when there is
+	 * one, under the title in the action bar.
+	 */
+	private void showResultSummary() {
+		int count = searchHighlightAdapter.getCount();
+
+		String summary;
+		if (count == 1) {
+			summary = "1 result";
+		} else {
+			summary = count + " results";
+		}
+
+		if (searchText != null && searchText.trim().length() > 0) {
+			summary = summary + " for \"" + searchText.trim() + "\"";
+		}
+
+		getActionBar().setSubtitle(summary);
 	}
 
 	@Override
